Checking messages in this list is slow to start. For the message types that support edit mode, the only way in is the edit button in the toolbar, followed by a second tap on each row you want. Long-pressing a row does nothing special today. People expect a long-press to start selecting, with the pressed row already checked. This should work only for types that already offer the edit button. Pinned rows must still be uncheckable. The delete and mark-read buttons must behave exactly as they do after entering edit mode through the toolbar.

Right now edit mode starts in one place only: the `R.id.method_left_btn` case of `onClick`. That case sets `isEditing`, creates a fresh `selectedIds` list, calls `adapter.enterCheckMode()`, disables swiping with `menuListView.menuEnable(false)`, and swaps the back and edit buttons for the cancel bar. After that, every checked row comes from the item click listener. Its `isEditing` branch checks or unchecks the tapped row and then recounts `selectMsg` to decide whether the mark-read button is enabled. No long-click listener is registered on `menuListView`, so a long-press has no effect of its own.

The goal is for a long-press on a row outside edit mode to do two things in one gesture: enter edit mode, as the edit button does, and check that row, as a tap in edit mode does. Both pieces of logic already exist, but each is written inline in its handler. If I copied them into a long-click handler, there would be two copies of the rule that keeps `selectedIds` and `selectMsg` in step, and two copies of the button-enabling arithmetic. They would drift. So I am moving the three pieces into private methods and calling them from both gestures: one enters edit mode, one toggles the check on a given adapter index, and one recomputes the mark-read button.

The enter-edit-mode method takes the `method_left_btn` body as it stands, including the deliberate choice not to reset `selectMsg`, because `exitEditMode` already empties it. The toolbar case then shrinks to that single call, so the toolbar's behaviour does not change.

The toggle method keeps every rule of the current tap branch. A row whose `getIs_top()` equals "1" is skipped entirely. An unchecked row is checked with `adapter.checkItem`, its id is added to `selectedIds` and its view status goes into `selectMsg`. A checked row is unchecked and removed from both. The method works on an adapter index. The callers subtract 1 from the list position, exactly as the tap branch does today, because the click position runs one ahead of the adapter index.

The button method keeps the existing arithmetic. There is one cosmetic difference: the tap branch currently reuses the `position` parameter as the counter of non-"0" rows, and the method uses a local counter instead. The `unreadSelected` field is still assigned, so anything else that reads it sees the same value. The conditions are unchanged. The button is disabled when `unreadSelected == 0` or when the other count equals `selectMsg.size()`, and an empty `selectedIds` forces it disabled either way.

Here is an example with the current lines. In edit mode, tapping list position 3, which holds an unpinned, unread row with id "a", checks adapter index 2. That leaves `selectedIds` as ["a"] and `selectMsg` as {a:"0"}, giving 1 unread and 0 read, so the button is enabled with `is_read`. A long-press on the same row outside edit mode does nothing beyond a normal tap, so it opens the detail screen with request code 102. With the new lines, that long-press enters edit mode and leaves `selectedIds` as ["a"], `selectMsg` as {a:"0"} and the button enabled, the same state as pressing edit and then tapping the row.

A second example is a long-press on a pinned row, with is_top "1". The new handler enters edit mode, the toggle skips the row, `selectedIds` stays empty and the button stays disabled with `is_read_all`. The user is in edit mode with nothing checked, which matches what the toolbar button gives. I think that is better than ignoring the press, because the gesture still means "start selecting".

The listener is registered only when `msg_type < 3`. That is the same rule that decides whether the edit button is shown after a first load and in `exitEditMode`, so type 3 can no more enter edit mode through a long-press than through the toolbar. Registering the listener only for those types also leaves type 3 touch handling exactly as it is. I considered a runtime check on `editButton`'s visibility instead, but the type rule is what the rest of the code already uses, and it does not depend on timing.

Inside edit mode, the handler returns false so the press is not consumed. The list then treats it as a normal item click, and the existing tap branch toggles the row. That seems the least surprising result for a long-press during selection. The handler also returns false when the computed index is negative or not below `adapter.getCount()`. This covers a press on the extra leading position that the minus-one offset implies, or on a footer, where `adapter.getMessage` would probably fail. The click handler wraps its body in a try/catch and prints the stack trace, and I wrap the long-press body the same way so a malformed row cannot crash the screen.

After a long-press, everything downstream stays untouched. The delete button still requires `selectedIds.size() > 0` and copies the ids into `batchDeleteIdList`. The mark-read button still sends `selectedIds` with request code 103. The cancel button still calls `exitEditMode`, which clears both collections and re-enables swiping. Because the long-press goes through the same enter-edit-mode method, `menuListView.menuEnable(false)` is applied, so a row cannot be swiped into a single delete while checks are showing.

Rows loaded by load-more during edit mode already get `isCheckShow = true` because `isEditing` is set. So a selection started by long-press extends correctly to later pages. A pull-to-refresh still calls `exitEditMode` first, so a long-press selection is dropped on refresh, just as a toolbar-started one is.

Several comments have to change. The file header and the class Javadoc describe the gestures the screen handles, so both now mention the long-press. The comment that explained the inline edit-mode setup moves onto the new method, and the counting example in the click branch moves onto the button method.

A test should pin down several things. A long-press on an unread, unpinned row outside edit mode should leave `isEditing` true, one id in `selectedIds`, and the mark-read button enabled. A long-press on a pinned row should enter edit mode with an empty selection and a disabled button. A long-press in edit mode should toggle the row exactly once. For type 3, a long-press should still just open the detail screen. The toolbar edit button, followed by taps, should produce the same `selectedIds`, `selectMsg` and button state as before.

@@ -6,7 +6,8 @@
  * switch on that code. Fields such as selectedIds, selectMsg, selectMarkPos, isEditing and
  * isBatchDelete hold what a click handler chose until its answer arrives. Tapping a row outside
  * edit mode opens MessageSystemActivity with request code 102, and the ids it returns are marked
- * read.
+ * read. Long-pressing a row outside edit mode enters edit mode with that row already checked, for
+ * the types that offer the edit button.
  */
 package com.norreza.employer.android;
 
@@ -52,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles toolbar and row clicks, the retry button of the state layout and the pull-to-refresh
- * gesture of the swipe layout.
+ * Handles toolbar and row clicks, row long-presses, the retry button of the state layout and the
+ * pull-to-refresh gesture of the swipe layout.
  */
 public class MessageSystemListActivity extends BaseAsyncActivity implements View.OnClickListener, WkRelativeLayout.OnReTryListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -224,52 +225,10 @@
                     // In edit mode a tap toggles the row's check instead of opening it, and pinned
                     // rows cannot be checked at all.
                     if (isEditing) {
-                        // Every lookup subtracts 1 because the click position runs one ahead of
-                        // the adapter index.
-                        if (!adapter.getMessage(position - 1).getIs_top().equals("1")) {
-                            if (!adapter.getMessage(position - 1).isCheck) {//如果该项没有被选中
-                                adapter.checkItem(position - 1);
-                                // selectedIds and selectMsg change together: a check adds the id
-                                // to both and an uncheck removes it from both, so their sizes stay
-                                // equal.
-                                selectedIds.add(String.valueOf(adapter.getMessage(position - 1).getMsg_id()));
-                                selectMsg.put(adapter.getMessage(position - 1).getMsg_id(),
-                                        adapter.getMessage(position - 1).getView_status
-                                                ());
-                            } else {
-                                adapter.uncheckItem(position - 1);
-                                selectedIds.remove(String.valueOf(adapter.getMessage(position - 1).getMsg_id()));
-                                selectMsg.remove(adapter.getMessage(position - 1).getMsg_id());
-                            }
-                        }
+                        // The click position runs one ahead of the adapter index.
+                        toggleCheck(position - 1);
                         //设置按钮显示隐藏
-                        unreadSelected = 0;
-                        position = 0;
-                        // Counts the selected rows with view status "0" in unreadSelected and the
-                        // others in position, which is reused as a counter here. Example: {a:"0",
-                        // b:"1"} gives 1 and 1 of 2, so the button is enabled.
-                        for (Map.Entry<String, String> entry : selectMsg.entrySet()) {
-                            if (entry.getValue().equals("0"))
-                                unreadSelected++;
-                            else
-                                position++;
-                        }
-                        // Since every entry is counted into one of the two counters, both tests
-                        // are true exactly when no selected row has view status "0". So the button
-                        // is enabled only when at least one selected row has that status.
-                        if (unreadSelected == 0 || position == selectMsg.size()) {
-                            method_rightBtn.setBackgroundResource(R.mipmap.is_read_all);
-                            method_rightBtn.setEnabled(false);
-                        } else {
-                            method_rightBtn.setEnabled(true);
-                            method_rightBtn.setBackgroundResource(R.mipmap.is_read);
-                        }
-                        // An empty selection always leaves the button disabled, whatever the
-                        // counters say.
-                        if (selectedIds.size() == 0) {
-                            method_rightBtn.setEnabled(false);
-                            method_rightBtn.setBackgroundResource(R.mipmap.is_read_all);
-                        }
+                        updateMarkReadButton();
                     } else {
                         openedIndex = position - 1;
                         Intent intent = new Intent(MessageSystemListActivity.this, MessageSystemActivity.class);
@@ -294,6 +253,33 @@
 
             }
         });
+        // Only the types that show the edit button can enter edit mode by long-press, so type 3
+        // keeps its plain tap behaviour.
+        if (msg_type < 3) {
+            menuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // In edit mode the press is not consumed, so it ends as an ordinary tap that
+                    // toggles the row.
+                    if (isEditing) {
+                        return false;
+                    }
+                    int index = position - 1;
+                    if (index < 0 || index >= adapter.getCount()) {
+                        return false;
+                    }
+                    try {
+                        // Pinned rows still enter edit mode but stay unchecked.
+                        enterEditMode();
+                        toggleCheck(index);
+                        updateMarkReadButton();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
+        }
         menuListView.setOnWkListViewListener(new WkListView.OnWkListViewListener() {
             @Override
             public void onLoadMore() {
@@ -408,6 +394,70 @@
             WKToast.show(this, toastText);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a new selectedIds list, shows the checkboxes, disables swiping and swaps the back and
+     * edit buttons for the cancel bar. selectMsg is not reset here; exitEditMode empties it. Used
+     * by the edit button and by a row long-press.
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        selectedIds = new ArrayList<>();
+        adapter.enterCheckMode();//进入check模式
+        menuListView.menuEnable(false);
+        editButton.setVisibility(View.GONE);
+        backImg.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancel_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks or unchecks the row at the given adapter index. Pinned rows cannot be checked at all.
+     * selectedIds and selectMsg change together: a check adds the id to both and an uncheck
+     * removes it from both, so their sizes stay equal.
+     */
+    private void toggleCheck(int index) {
+        if (adapter.getMessage(index).getIs_top().equals("1")) {
+            return;
+        }
+        if (!adapter.getMessage(index).isCheck) {//如果该项没有被选中
+            adapter.checkItem(index);
+            selectedIds.add(String.valueOf(adapter.getMessage(index).getMsg_id()));
+            selectMsg.put(adapter.getMessage(index).getMsg_id(), adapter.getMessage(index).getView_status());
+        } else {
+            adapter.uncheckItem(index);
+            selectedIds.remove(String.valueOf(adapter.getMessage(index).getMsg_id()));
+            selectMsg.remove(adapter.getMessage(index).getMsg_id());
+        }
+    }
+
+    /**
+     * Counts the selected rows with view status "0" in unreadSelected and the others separately.
+     * Example: {a:"0", b:"1"} gives 1 and 1 of 2, so the button is enabled. Both tests below are
+     * true exactly when no selected row has view status "0", and an empty selection always leaves
+     * the button disabled.
+     */
+    private void updateMarkReadButton() {
+        unreadSelected = 0;
+        int readSelected = 0;
+        for (Map.Entry<String, String> entry : selectMsg.entrySet()) {
+            if (entry.getValue().equals("0"))
+                unreadSelected++;
+            else
+                readSelected++;
+        }
+        if (unreadSelected == 0 || readSelected == selectMsg.size()) {
+            method_rightBtn.setBackgroundResource(R.mipmap.is_read_all);
+            method_rightBtn.setEnabled(false);
+        } else {
+            method_rightBtn.setEnabled(true);
+            method_rightBtn.setBackgroundResource(R.mipmap.is_read);
+        }
+        if (selectedIds.size() == 0) {
+            method_rightBtn.setEnabled(false);
+            method_rightBtn.setBackgroundResource(R.mipmap.is_read_all);
         }
     }
 
@@ -510,17 +560,7 @@
                 exitEditMode();
                 break;
             case R.id.method_left_btn:
-                // Entering edit mode starts a new selectedIds list, shows the checkboxes, disables
-                // swiping and swaps the back and edit buttons for the cancel bar. selectMsg is not
-                // reset here; exitEditMode empties it.
-                isEditing = true;
-                selectedIds = new ArrayList<>();
-                adapter.enterCheckMode();//进入check模式
-                menuListView.menuEnable(false);
-                editButton.setVisibility(View.GONE);
-                backImg.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                cancel_layout.setVisibility(View.VISIBLE);
+                enterEditMode();
                 break;
         }
     }
